The service registry can only be cleared all at once. Nothing lets a caller record what is currently registered and put exactly that set back later. Tests and flows that start a fresh game or swap in temporary providers must re-call up to seventeen setters by hand, and a missed slot goes unnoticed. They also have to keep their own copies of the previous objects. I want a way to capture every slot in one step and later restore all of them, including slots that were empty. After a restore, the registry should match the captured state exactly.

ServiceLocator is a static registry with seventeen private static slots. Each slot has a plain setter and a plain getter, and reset() nulls every slot. The only whole-registry operation is that reset. Anything that wants the registry back as it was must keep its own references and call each setter again, one by one.

This matters because the slots are many and easy to confuse. Two of them, sValueProvider and sFallbackProvider, share the ValueProvider type and differ only by name. A hand-written restore sequence could set the primary twice and leave the fallback null, and the compiler would not object. The fallback is set in one place and read in another, and nothing in this class falls back automatically. A slot restored to the wrong value would only show up later as an odd configuration value or a null at a call site.

The natural counterpart to reset() is a pair of operations. snapshot() captures all seventeen slots, and restore(Snapshot) writes them all back. Both belong in this class, because only this class can read and write the private statics without going through seventeen getters and setters. Inside the class, restoring is a fixed list of assignments that mirrors the body of reset(). That makes it easy to check that no slot is missed.

For the captured state I use a nested public static final class called Snapshot. It has one private final field per slot and a private constructor that copies the outer static fields. A nested class can read the outer private statics, and the outer class can read the nested private fields. So no accessors are needed, and callers cannot build a Snapshot with arbitrary contents. The only way to get one is snapshot(), so every snapshot is a true picture of the registry at some moment. Field names take the m prefix, which matches the instance-field style used elsewhere in the program, for example mRandomEventRepairAmounts in the player code. The statics keep their s prefix.

I considered other designs. One is a generic map keyed by class or by slot name. The two ValueProvider slots share a type, so a class-keyed map cannot tell them apart, and a name-keyed map throws away the type checking the current setters give. Another is a save/restore stack kept inside ServiceLocator. That hides state in yet another static and makes nesting order matter. A value object held by the caller is simpler, and the caller controls its lifetime.

The snapshot records nulls as well as objects. This is the important edge case. If sValueProvider was unset when the snapshot was taken and something registers a provider afterwards, restore must null the slot again. Otherwise the registry after restore does not match the captured state. So restore assigns every slot unconditionally instead of skipping null fields. That also means restore drops any registration made since the snapshot, which is the intended meaning.

Here is a concrete run. Suppose setSceneHost(a) and setGameController(b) have run and nothing else is set. snapshot() returns s. Then reset() runs, followed by setGameController(c) and setValueProvider(v). Today the only way back is to remember a and b and call both setters, and also to know that setValueProvider(null) or another reset() beforehand is needed. With the new lines, restore(s) makes getSceneHost() return a, getGameController() return b and getValueProvider() return null. The other fourteen getters return null, as they did when s was taken.

The snapshot is unaffected by what happens after it is taken. Its fields are final and are copied at construction, so later setter calls and reset() change only the statics. The same snapshot can therefore be restored more than once. For example, a test can take one snapshot in setup and restore it after every case. The snapshot does not copy the service objects themselves. It holds references to them, so a GameController mutated after the snapshot is still mutated after restore. I will say this in the Javadoc. I will also note that a held snapshot keeps its objects reachable, because that affects memory if a caller holds one for a long time.

Passing null to restore needs thought. The first statement in restore reads snapshot.mSceneHost before any assignment. A null argument therefore throws NullPointerException before any slot is touched, and the registry stays as it was. I see that as acceptable and do not add a special case. Treating null as "reset" would blur two separate operations, and reset() already exists for that.

Threading stays as it is. The statics are not volatile and the setters are not synchronized. Snapshot and restore are only as atomic as a series of ordinary field reads and writes. The registry is probably set up and torn down on the main thread, so I keep the new operations in that same model and do not add locking that the rest of the class lacks.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour, and reset() keeps its body. Calls such as ServiceLocator.getGameController().startNewGame(false) and ServiceLocator.setFallbackProvider(config) compile and behave exactly as now. No new import is needed, because Snapshot uses only types already referenced in the file, including SocialNetworkClient, which is already imported.

Several comments need updating. The header comment says reset() is the all-at-once operation and should now mention snapshot and restore. The class Javadoc should say that the whole set can be captured and restored. The note on the seventeen slots explains that the two ValueProvider slots are handled separately, and it should say the snapshot keeps them separate too. The reset() Javadoc says the cleared objects can no longer be reached through this class. That is still true of the getters, but a snapshot taken before the reset can bring them back, so the comment should say so.

One more maintenance concern: a future slot must be added in four places, namely the field, reset(), the Snapshot constructor with its field, and restore(). I will place restore directly after reset() and keep the same slot order in all lists, so a reviewer can compare them side by side.

A test should pin down several things. It should check a round trip over all seventeen slots with distinct objects, including distinct primary and fallback ValueProviders, to catch a swapped assignment. It should check that a slot null at snapshot time and set later comes back null after restore. It should check that the same snapshot restores correctly twice, with other changes in between. Finally, it should check that restore(null) throws and leaves every getter returning what it returned before the call.

@@ -2,7 +2,8 @@
  * Static registry that connects the game's service interfaces. Each slot is a private static field
  * with a setter that assigns it and a getter that returns it. There are no null checks and nothing
  * is created on demand, so a getter returns null until its setter has run. reset() clears every
- * slot at once.
+ * slot at once. snapshot() captures every slot, empty ones included, and restore() writes a
+ * captured set back into all of them.
  */
 package com.garsanex.android.islandcn.r;
 
@@ -11,12 +12,14 @@
 /**
  * Holds references to provider interfaces.
  * Callers obtain an implementation via static holders.
+ * The whole set of registrations can be captured with {@link #snapshot()} and put back later
+ * with {@link #restore(Snapshot)}.
  */
 public final class ServiceLocator {
 
     /**
      * Seventeen slots in all. Both ValueProvider slots have the same interface type, but each is
-     * set and read on its own.
+     * set and read on its own. A snapshot records and restores them separately as well.
      */
     private static SceneHost sSceneHost;
     private static GameController sGameController;
@@ -190,7 +193,8 @@
     /**
      * Nulls all seventeen slots, including both ValueProvider slots and the social client, so
      * every getter returns null until its setter runs again. Objects still referenced elsewhere
-     * are untouched, but they can no longer be reached through this class.
+     * are untouched, but they can no longer be reached through this class. A snapshot taken
+     * before the reset still holds them and can bring them back through restore().
      */
     public static void reset() {
         sSceneHost = null;
@@ -211,4 +215,81 @@
         sStorageRegistry = null;
         sValueProvider = null;
     }
+
+    /**
+     * Captures the current contents of all seventeen slots. Slots that are unset are captured as
+     * null. Later setter calls and reset() do not change the returned snapshot.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    /**
+     * Sets every slot to the value held in the given snapshot, including slots that were null
+     * when it was taken, so registrations made after the snapshot are dropped. The snapshot is
+     * not changed and can be restored again. Passing null throws before any slot is touched.
+     */
+    public static void restore(Snapshot snapshot) {
+        sSceneHost = snapshot.mSceneHost;
+        sGameController = snapshot.mGameController;
+        sGameState = snapshot.mGameState;
+        sSessionInfo = snapshot.mSessionInfo;
+        sResourceCache = snapshot.mResourceCache;
+        sItemRegistry = snapshot.mItemRegistry;
+        sNetworkSender = snapshot.mNetworkSender;
+        sStatsStore = snapshot.mStatsStore;
+        sDataStore = snapshot.mDataStore;
+        sGridState = snapshot.mGridState;
+        sSocialService = snapshot.mSocialService;
+        sFallbackProvider = snapshot.mFallbackProvider;
+        sFriendList = snapshot.mFriendList;
+        sMessageSink = snapshot.mMessageSink;
+        sCounterSource = snapshot.mCounterSource;
+        sStorageRegistry = snapshot.mStorageRegistry;
+        sValueProvider = snapshot.mValueProvider;
+    }
+
+    /**
+     * Fixed record of every slot at the moment snapshot() was called. It copies references, not
+     * the service objects themselves, and keeps those objects reachable for as long as it is held.
+     */
+    public static final class Snapshot {
+        private final SceneHost mSceneHost;
+        private final GameController mGameController;
+        private final GameState mGameState;
+        private final SessionInfo mSessionInfo;
+        private final ResourceCache mResourceCache;
+        private final ItemRegistry mItemRegistry;
+        private final NetworkSender mNetworkSender;
+        private final StatsStore mStatsStore;
+        private final DataStore mDataStore;
+        private final GridState mGridState;
+        private final SocialNetworkClient mSocialService;
+        private final ValueProvider mFallbackProvider;
+        private final FriendList mFriendList;
+        private final MessageSink mMessageSink;
+        private final CounterSource mCounterSource;
+        private final StorageRegistry mStorageRegistry;
+        private final ValueProvider mValueProvider;
+
+        private Snapshot() {
+            mSceneHost = sSceneHost;
+            mGameController = sGameController;
+            mGameState = sGameState;
+            mSessionInfo = sSessionInfo;
+            mResourceCache = sResourceCache;
+            mItemRegistry = sItemRegistry;
+            mNetworkSender = sNetworkSender;
+            mStatsStore = sStatsStore;
+            mDataStore = sDataStore;
+            mGridState = sGridState;
+            mSocialService = sSocialService;
+            mFallbackProvider = sFallbackProvider;
+            mFriendList = sFriendList;
+            mMessageSink = sMessageSink;
+            mCounterSource = sCounterSource;
+            mStorageRegistry = sStorageRegistry;
+            mValueProvider = sValueProvider;
+        }
+    }
 }
